When the dealer-detail request fails, or the server answers with no dealer data, the map screen only hides its loading view. The user is left looking at an empty page with no explanation and no way to try again except leaving and coming back. The screen should say that loading failed and offer to retry or go back.

The data flow is simple. `getDataFromServer` posts the request and shows the loading view. `onResponse` dismisses that view, keeps `bean.getData()` in `mBean` and calls `initData`. The error listener only dismisses the loading view. The content container `main_ll` becomes visible only inside `initData`, and only when `mBean` is non-null. So two paths end in a blank screen with nothing to act on: a network or parse failure, and a response whose data payload is null. The existing comments say this outright: "the layout stays hidden" and "main_ll and the navigation item stay hidden". The base error listener probably shows some generic feedback of its own, but the screen itself gives no way forward, and the blank state is specific to this activity.

I want one shared reaction for both paths: a dialog saying the dealer information could not be loaded, with a "重试" button that calls `getDataFromServer()` again and a "返回" button that calls `finish()`. A toast was the other option the file suggests, since it already uses one for the missing-navigation-app case. A toast disappears, though, and still leaves the user on a dead screen. Putting the dialog into `initData`'s null case would only catch the empty-data path and would mix rendering with error handling. So I check for null in `onResponse`, before `initData` runs, and call the same helper from the error listener. The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, so two imports are needed. It is non-cancelable, so the back key cannot dismiss it and leave the blank screen behind. The "返回" button covers leaving.

There are some edge cases. The response or error may arrive after the user has already left the activity. Showing a dialog on a finishing activity can leak its window or crash, so the helper returns early when `isFinishing()` is true. Retrying reuses `getDataFromServer()` unchanged. It shows the loading view again and posts the same `dealer_id`, `lat` and `lon` parameters, so nothing about the request or its format changes. If the retry succeeds, `onResponse` assigns `mBean` and `initData` runs as it does today. If it fails again, the dialog comes back. `initData` keeps its own `mBean != null` check. That check is now redundant but harmless, and I leave it alone. The two comments that describe the old silent behaviour need rewriting to match.

Two examples. A request that times out today yields a dismissed spinner and an empty page. With the change, the same timeout yields the dismissed spinner followed by the dialog, and tapping "重试" shows the spinner again and resends the request. A response whose `getData()` is null today ends with `mBean` null, `initData` doing nothing and `main_ll` hidden. With the change it shows the same dialog, while `main_ll` and the navigation item still stay hidden behind it. A successful response with data behaves exactly as before.

A test should cover four things. The dialog appears on the error path. It appears when the data payload is null. Choosing retry issues a second request, while choosing back finishes the activity. A success with data should show no dialog.

@@ -8,7 +8,9 @@
  */
 package cn.com.dordevel.choosecar;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,23 +122,50 @@
 					@Override
 					public void onResponse(DealerDetailBaseBean bean) {
 						dismissLoadingView();
-						// Only the data payload is kept; if it is null, initData does nothing and
-						// the layout stays hidden.
+						// Only the data payload is kept; if it is null the user is told that
+						// loading failed and may retry or leave.
 						mBean = bean.getData();
+						if (mBean == null) {
+							showLoadFailedDialog();
+							return;
+						}
 						initData();
 					}
 
 				}, new GsonErrorListener(this) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
-						// On failure only the loading view is dismissed, so main_ll and the
-						// navigation item stay hidden.
+						// On failure main_ll and the navigation item stay hidden, so the user is
+						// offered a retry instead of a blank screen.
 						dismissLoadingView();
+						showLoadFailedDialog();
 					}
 				}, parameter);
 		gsonRequest.setTag(getClass().getName());
 		RequestQueue queue = Volley.newRequestQueue(this);
 		queue.add(gsonRequest);
+	}
+
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("经销商信息加载失败，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataFromServer();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void initData() {
